The chip and badge sizes do not fit their own components. The chip's corner radius is larger than the chip's height, and the badge's inset, radius and offset are all larger than the badge itself, so padding a badge by its inset leaves no room for content. Correct these four values so they suit a 24 dp chip and a 40 dp badge, and stay in proportion if those two sizes change.

The chip is set to a height of 24 dp with a radius of 32 dp, and the badge to a size of 40 dp with an inset of 48, a radius of 56 and an offset of 64. In both groups the numbers simply climb in steps of eight, as if they continued a scale instead of describing one component. A radius is only meaningful up to half the side it rounds, and an inset has to leave something inside it. None of these four values meets that.

Taking the badge first, an inset of 48 on each side of a 40 dp box asks for 96 dp of padding, so nothing remains for the content. With an inset of 8 the same box keeps 24 dp in the middle. For the chip, 32 against a height of 24 becomes 12, exactly half, which gives a pill. Compose's rounded corner shapes scale oversized radii down, so a chip drawn that way probably looks right already; code that uses the radius directly, for drawing or for spacing text away from the curve, gets no such help.

I could just type better literals, but that leaves the same trap for whoever next changes the chip height or badge size. Working the dependent values out from the one size they belong to keeps them in proportion. I hold each size in a local Dp and divide it, which Dp supports directly, so nothing has to be read back from the shared properties. The badge radius becomes half the size, 20, which makes a circle. The inset becomes a fifth, 8. The offset becomes half, 20, so a shift by that amount keeps the badge overlapping its starting position, where 64 carries it entirely clear.

The inset fraction and the offset are design choices more than arithmetic, so the places that use the badge offset still have to be checked by eye: a layout that compensates for 64 would now sit differently. The chip height, the chip spacing of 40 and the badge size keep their values, since a gap between chips has no need to fit inside one. The comment saying that changing one line leaves the other properties unchanged stops being true for these four, so it has to name them as exceptions. AppUtils calls applySpacing() with no arguments, and that call stays valid; what differs is only the four values it puts in place.

A test should call applySpacing and pin chipRadius at 12 dp, badgeInset at 8, and badgeRadius and badgeOffset at 20, with chipHeight still 24 and badgeSize still 40. It is also worth asserting the relations themselves: the radius is no more than half of its component, and twice the badge inset is less than the badge size. Those checks keep their meaning even if someone later picks other sizes.

@@ -41,7 +41,9 @@
         d.borderWidth = Dp(2F)
         d.drawerWidth = Dp(160F)
         // Many properties share a number, such as smallGap, thinGap, fineGap and slotGap all at 4
-        // dp. Each is still its own property, so editing one line leaves the others unchanged.
+        // dp. Each is still its own property, so editing one line leaves the others unchanged. The
+        // exceptions are chipRadius, badgeInset, badgeRadius and badgeOffset: they are worked out
+        // from the chip height and the badge size, and follow those when they change.
         d.thinGap = Dp(4F)
         d.wideGap = Dp(8F)
         d.radiusSmall = Dp(10F)
@@ -61,8 +63,11 @@
         d.fineInset = Dp(12F)
         d.fineInsetMedium = Dp(16F)
         d.fineInsetLarge = Dp(20F)
-        d.chipHeight = Dp(24F)
-        d.chipRadius = Dp(32F)
+        // A corner radius is only meaningful up to half the height. Exactly half gives the chip
+        // fully rounded ends.
+        val chipHeight = Dp(24F)
+        d.chipHeight = chipHeight
+        d.chipRadius = chipHeight / 2
         d.chipSpacing = Dp(40F)
         d.noSpacing = Dp(0F)
         d.slotGap = Dp(4F)
@@ -71,9 +76,15 @@
         d.thumbnailGap = Dp(16F)
         d.thumbnailHeight = Dp(24F)
         d.thumbnailWidth = Dp(32F)
-        d.badgeSize = Dp(40F)
-        d.badgeInset = Dp(48F)
-        d.badgeRadius = Dp(56F)
-        d.badgeOffset = Dp(64F)
+        // The other badge values only make sense relative to the badge itself, so they are
+        // fractions of its size.
+        val badgeSize = Dp(40F)
+        d.badgeSize = badgeSize
+        // Applied on both sides, this leaves three fifths of the badge for its content.
+        d.badgeInset = badgeSize / 5
+        // Half the size makes the badge a circle.
+        d.badgeRadius = badgeSize / 2
+        // Shifting by half the size keeps the badge overlapping the spot it is moved from.
+        d.badgeOffset = badgeSize / 2
     }
 }
